The test named for a guest finding an order never has a guest find one. It opens the guest order link, checks that the search form appears, and then leaves for the profile footer as a signed-in user; only that user types the email and the code. If the lookup broke for people without a session, which is who it exists for, the test would still pass. Cover the whole lookup, from email to order detail, both for a guest arriving by the link and for a signed-in user arriving by the footer, and keep every current check.

The class comment promises two ways into the lookup: a guest opens the link, and a signed-in user takes the profile footer's entry. The present test treats them unequally. It places an order, opens the link into `home`, and asserts that `FindGuestOrderDynamicFormFragment` is shown there. The next step is already `tapProfile(home)`, under a comment that speaks of a signed-in user, and the form in `home` is never filled in.

Everything that makes up the lookup happens later and on a different activity. The email goes into `menu`, which is built from the footer's link, and so do the wrong code, the right code, the order list and the detail. The test called "a guest finds an order by its email and the code sent to it" therefore proves this for a signed-in user only. The cause is simply that one method walks both routes in sequence and carries only the second one to the end.

A concrete case shows the gap. Suppose the verification step refuses every request that has no signed-in session. Under the present lines the guest's part ends with the form being shown in `home`, which still succeeds, and the session that exists by the time `menu` is used hides the fault, so the test passes. With the guest carrying on in `home`, the first step that needs the missing session fails its own assertion, for instance "the email is sent a code to type" or "the code lists the guest's orders".

I want two tests rather than one longer one. Completing the lookup in `home` first and then going on to the profile would leave that activity on the order detail when the footer part starts, and a failure in the guest's half would stop the other half from running at all. With separate tests, the guest's one contains no sign-in step, so its name becomes true, and a failure says at once which route is broken.

The steps from the email to the detail are the same on both routes, so they belong in one helper that takes the activity, the email and the expected order number. Copying them would invite the two routes to drift apart again, which is the very weakness I am correcting. The helper keeps each assertion with its message, including the refusal of `12345678` before `Backend.guestCode` is typed. Opening the link and checking the form also becomes shared, because the footer test still starts from the same screen as today and should not lose that check.

The emails need care. The backend is probably started once for the class, so an order placed by one test is likely still there when the other runs. If both used the same email, the list could hold two orders with the total `23,94 €`, and `tap("23,94 €", prefix = true)` could open the wrong one. The detail check on `orderId` would then fail for a reason that has nothing to do with the app. Each test therefore places its order under an email of its own, and the result does not depend on which test JUnit runs first.

Both orders keep sku `500201`, since the expected total `23,94 €` belongs to that purchase and I have no reason to introduce a second price. This has a useful side effect: the total alone cannot tell the two orders apart, so the order number on the detail is what ties the result to the email that was typed. The helper must receive that number from the test that placed the order and not look it up itself.

The helper's activity parameter can be a `FragmentActivity`. That is the type `menu` is cast to today, and `home` is already passed to the same `shown` call, so it should fit as well. The calls to `tap` and the wait for the total take no activity, and I leave them as they are. They probably search whatever windows are open, and it remains to be checked that nothing from an earlier test is still among them when the second one starts.

`Backend.guestCode` deserves a thought too, because with two lookups an older code may exist when the second begins. The helper reads it only after the verification fragment is shown and after the wrong code has been refused, which is the order the present lines use. By then the code for the current email has probably been issued. I do not assert that it differs from the previous one, since nothing here says that the backend must vary it.

The class comment needs a small correction to match. It should say that the guest does the lookup without signing in, that both routes go through the same steps, and why each test uses an email of its own, so that a later third case does not reuse one by accident. No production code is involved, and what the tests must pin down is that each route reaches `GuestOrderDetailFragment` with the number of the order placed for it.

@@ -38,8 +38,10 @@
 /**
  * Job 11, guest order lookup with GrowthBook's `is_apps_guest_customer_enabled` on: a guest who bought without an
  * account (an order placed below through the backend's REST, as the checkout does) opens
- * `…/guest-orders-validation.html`, and a signed-in user the profile footer's entry (the same link); the order's email gets a code from the backend, a wrong code is refused, the code
- * sent lists the guest's order and the order opens its detail with its number.
+ * `…/guest-orders-validation.html` without signing in, and a signed-in user the profile footer's entry (the same link).
+ * Either way the order's email gets a code from the backend, a wrong code is refused, the code sent lists the guest's
+ * order and the order opens its detail with its number. The tests share one backend, so each places its order under an
+ * email of its own.
  */
 @RunWith(RobolectricTestRunner::class)
 class GuestOrdersTest {
@@ -62,9 +64,17 @@
 
     @Test
     fun `a guest finds an order by its email and the code sent to it`() {
-        val orderId = placeGuestOrder("eva@mail.example", sku = 500201)
-        val home = openLink("https://www.shop.example/es/guest-orders-validation.html")
-        assertNotNull("the link opens the guest order search", shown<FindGuestOrderDynamicFormFragment>(home))
+        val email = "eva@mail.example"
+        val orderId = placeGuestOrder(email, sku = 500201)
+        val home = openSearchByLink()
+        findOrder(home, email, orderId)
+    }
+
+    @Test
+    fun `a signed-in user finds a guest order from the profile footer`() {
+        val email = "footer@mail.example"
+        val orderId = placeGuestOrder(email, sku = 500201)
+        val home = openSearchByLink()
 
         // The profile footer's entry (the backend's footer) sends the same link to the app, as a signed-in user finds it.
         tapProfile(home)
@@ -79,19 +89,33 @@
         val next = follow(Robolectric.buildActivity(LaunchActivity::class.java, link).setup().get(), MenuActivity::class.java)
         val menu = Robolectric.buildActivity(MenuActivity::class.java, next).setup().get() as FragmentActivity
         assertNotNull("the footer's entry opens the guest order search", shown<FindGuestOrderDynamicFormFragment>(menu))
-        type(menu, 0, "eva@mail.example")
+        findOrder(menu, email, orderId)
+    }
+
+    /** Opens the app by the guest order link, which shows the search. */
+    private fun openSearchByLink() =
+        openLink("https://www.shop.example/es/guest-orders-validation.html").also {
+            assertNotNull("the link opens the guest order search", shown<FindGuestOrderDynamicFormFragment>(it))
+        }
+
+    /**
+     * Looks up the order of [email] on the search that [activity] shows: a wrong code, then the code sent, the list and
+     * the detail, which has to name [orderId].
+     */
+    private fun findOrder(activity: FragmentActivity, email: String, orderId: String) {
+        type(activity, 0, email)
         tap("CONTINUE")
-        assertNotNull("the email is sent a code to type", shown<GuestVerificationOtpFragment>(menu))
-        type(menu, 0, "12345678")
+        assertNotNull("the email is sent a code to type", shown<GuestVerificationOtpFragment>(activity))
+        type(activity, 0, "12345678")
         tap("Phone verification confirm")
-        assertNotNull("a wrong code is refused", waitForText(menu, "not correct"))
-        type(menu, 0, Backend.guestCode!!)
+        assertNotNull("a wrong code is refused", waitForText(activity, "not correct"))
+        type(activity, 0, Backend.guestCode!!)
         tap("Phone verification confirm")
-        assertNotNull("the code lists the guest's orders", shown<GuestOrderListFragment>(menu))
+        assertNotNull("the code lists the guest's orders", shown<GuestOrderListFragment>(activity))
         assertNotNull("the list shows the order's total", waitForText("23,94 €"))
         tap("23,94 €", prefix = true)
-        assertNotNull("the order opens its detail", shown<GuestOrderDetailFragment>(menu))
-        assertNotNull("the detail names the order", waitForText(menu, orderId))
+        assertNotNull("the order opens its detail", shown<GuestOrderDetailFragment>(activity))
+        assertNotNull("the detail names the order", waitForText(activity, orderId))
     }
 
     /** Places an order as a guest on the backend, as the checkout does: a cart line, an address with [email], the first shipping method. */
